The video list records every time a video is opened in the local database, but that count is never shown to the user. Someone working through a chapter cannot tell which videos they have already watched, or how often. I'd like the list to optionally show each video's own open count on its row, next to the existing remarks. It should stay off by default so the screens that use the list today look exactly as they do now. When it is on, the number should update as soon as the row is tapped.

The adapter already keeps a view count per video. When a row is clicked, it asks `dbHelper.getItemViews` for the video's id. If that is above zero, it writes back the count plus one through `updateItemView`. Otherwise it inserts a "Video" row with count "1". That number is only ever written, never shown. Binding fills `lblVideoName` with the title, and `lblRemarksVideo` either disappears when remarks are empty or reads "Remarks : " followed by the remarks. The data a user would want, whether they have watched a video, sits one method call away and goes unused.

The row has only two text views, the title and the remarks line. A new view in `item_videos` would mean a layout change outside this class. The remarks line is already optional and already toggles between `GONE` and `VISIBLE`, so it is the natural place for a second piece of secondary text. I will build that line from two optional parts. The remarks part stays "Remarks : " plus the text, as today. The count part reads "Views : " plus the number, only when the count is above zero. When both are present, a line break separates them. If the built string is empty, the line is hidden, exactly as empty remarks hide it now.

Putting the text assembly in a small private helper that takes the remarks and the count keeps `onBindViewHolder` readable. It also gives one place that decides the wording. A test can check it without inflating views: with remarks "revise" and a count of 0, it returns "Remarks : revise". With remarks "revise" and 3, it returns "Remarks : revise" then a newline then "Views : 3". With empty remarks and 2, it returns "Views : 2". With empty remarks and 0, it returns an empty string.

Default behaviour must not move. The three-argument constructor is what all three fragments call, through a lambda or an anonymous `VideosInterface`. It will delegate to a new four-argument constructor, passing false for the new option. With the option off, bind passes a count of 0 to the helper. The helper then produces the same "Remarks : " string, or nothing, that the present branch produces. The visibility decision comes out the same, so existing screens render identically. I also want a setter, so a fragment that already holds the adapter can switch the count on or off. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every visible row's remarks line may change.

Where the count is read matters. `dbHelper` is created only when the context passed in is non-null. So bind reads the count only when the option is on and `dbHelper` exists; otherwise the count stays 0. That keeps a null-context adapter from failing inside bind just because the option was enabled. The bind body already sits inside the try block that sends exceptions to Crashlytics, so a failing database read would be recorded rather than crash. Even so, I would rather not reach the database when nothing will be shown.

I read the count as a `long`. The click code compares the result of `getItemViews` with zero and adds one, so it is numeric. It is probably an int, and assigning it to a long works whether it is an int or a long. The count is read with `getVideoId`, the same accessor the click code uses for the database, not `getVideoID`, which is only forwarded to the interface. The number shown therefore matches the record being incremented.

The other half of the feature is freshness. Today a click updates the database, but nothing rebinds the row, so a shown count would stay one behind until the list scrolls or reloads. After the insert-or-update block, and only when the option is on, the click handler calls `notifyItemChanged(position)`. It does this before handing off to `videosInterface.onVideoClicked`. The lambda already captures `position` for its `data.get` calls, so using the same value keeps it consistent with the rest of the handler. With the option off, no extra notification happens, so the click path behaves as before.

As an example, take a video with remarks "revise" and a stored count of 3. Under the present code, the row shows "Remarks : revise". A click writes "4", and the row still shows "Remarks : revise". With the option on, the row first shows "Remarks : revise" and "Views : 3" on two lines. After the click, the database holds 4, the row rebinds, and it shows "Views : 4". A never-opened video with no remarks shows no second line at all, before or after the option is enabled. Its first click inserts the row with count "1", and on rebind the line appears reading "Views : 1".

I considered appending the count to the title in `lblVideoName`. That would make titles jump in length and mix user data into the name. It would also interfere with anything downstream that treats the title text as the name. The interface still receives `getVideoTitle()` from the model, not the label, so nothing passed to callers changes. I also considered drawing something on `imgVideo`. The adapter never sets that image today, and a badge would need drawable resources the class does not define. The remarks line is the least intrusive spot.

The existing comment above the remarks branch describes only the empty-hides and "Remarks : " cases. It has to be rewritten to mention the count part and the line break. The class header comment says each row has a title and an optional remarks line. It needs to say that the line can also carry the view count when that option is on, and that the row refreshes after a click in that mode. The comment on the `dbHelper` field stays true. The comment about `videoID` being read at bind time also stays true, since that value is still captured the same way.

Nothing stored changes. The "Video" type string, the "1" and "0" fields on insert and the stringified increment in `updateItemView` stay exactly as written. The feature only reads the count that the click path already maintains, so saved data from earlier versions displays correctly.

For tests, beyond the helper cases above, I would pin down three behaviours. First, an adapter built with the three-argument constructor renders the remarks line identically to today for empty and non-empty remarks. Second, enabling the option with a null context leaves the count out instead of throwing. Third, with the option on, a click increments the stored count and triggers a rebind of that position, so the displayed number matches the database.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Videos entries as rows from item_videos, each with a title and an optional
  * remarks line, and counts clicks in a local database through DbHelper. Binding fills the labels
- * from the entry at that position. A click first bumps or creates that video's view record, then
+ * from the entry at that position. When the view count option is on, the remarks line also shows
+ * how many times the video was opened, and the row is refreshed after each click so the number
+ * stays current. The option is off by default. A click first bumps or creates that video's view record, then
  * passes the getVideoID value, title, inserted-by user id and chapter video id to the
  * VideosInterface. Exceptions while binding are recorded to Firebase Crashlytics.
  */
@@ -34,13 +36,29 @@
   * Created only when a non-null context is given to the constructor.
   */
  private DbHelper dbHelper;
+ /**
+  * When true, each row's remarks line also shows the stored view count of that video.
+  */
+ private boolean showViewCount;
 
  public VideoAdapter(Context context, List<Videos> data, VideosInterface videosInterface) {
+  this(context, data, videosInterface, false);
+ }
+
+ public VideoAdapter(Context context, List<Videos> data, VideosInterface videosInterface, boolean showViewCount) {
   this.context=context;
   this.data=data;
   this.videosInterface=videosInterface;
+  this.showViewCount=showViewCount;
   if (context!=null)
    dbHelper= new DbHelper(context);
+ }
+
+ public void setShowViewCount(boolean showViewCount) {
+  if (this.showViewCount==showViewCount)
+   return;
+  this.showViewCount=showViewCount;
+  notifyDataSetChanged();
  }
  @NonNull
  @Override
@@ -59,14 +77,20 @@
   videoViewHolder.lblVideoName.setText("");
  }
 
- // Empty remarks hide the line. Otherwise it reads "Remarks : " plus the text, so "revise" shows
- // as "Remarks : revise".
- if (TextUtils.isEmpty(data.get(position).getRemarks())){
+ // The line reads "Remarks : " plus the text, so "revise" shows as "Remarks : revise". With the
+ // view count option on and a count above 0, "Views : " plus the count follows on a new line.
+ // When neither part is present the line is hidden.
+ long views=0;
+ if (showViewCount && dbHelper!=null){
+  views=dbHelper.getItemViews(data.get(position).getVideoId());
+ }
+ String remarksLine=buildRemarksLine(data.get(position).getRemarks(),views);
+ if (TextUtils.isEmpty(remarksLine)){
   videoViewHolder.lblRemarksVideo.setVisibility(View.GONE);
  }
  else {
   videoViewHolder.lblRemarksVideo.setVisibility(View.VISIBLE);
-  videoViewHolder.lblRemarksVideo.setText("Remarks : " + data.get(position).getRemarks());
+  videoViewHolder.lblRemarksVideo.setText(remarksLine);
  }
 
  // Read at bind time, while the other click values are read when the row is clicked.
@@ -87,6 +111,10 @@
            "0");
   }
 
+  // Rebind the row so a shown view count reflects this click.
+  if (showViewCount)
+   notifyItemChanged(position);
+
 
   videosInterface.onVideoClicked(videoID,data.get(position).getVideoTitle(),
           data.get(position).getInsertedByUserId(),data.get(position).getChapterVideoId());
@@ -95,6 +123,19 @@
  FirebaseCrashlytics.getInstance().recordException(e);
 }
 
+ }
+
+ private String buildRemarksLine(String remarks, long views) {
+  StringBuilder line=new StringBuilder();
+  if (!TextUtils.isEmpty(remarks)){
+   line.append("Remarks : ").append(remarks);
+  }
+  if (views>0){
+   if (line.length()>0)
+    line.append("\n");
+   line.append("Views : ").append(views);
+  }
+  return line.toString();
  }
 
  @Override
